The navigation drawer can only highlight by icon. When a caller asks for one entry to be highlighted, every other entry with the same `iconId` lights up too, and this includes all entries that have no icon, because they share the value 0. A screen that wants to mark exactly one item has no way to say so.

Callers should be able to highlight a single entry on its own, and take that highlight back, while building the list. Highlighting by icon must keep working as it does today, and neither kind of highlight may carry over into the next list.

The generator records highlights in `highlightedIconList`, which is a `HashSet<Int>`. `highlightIcon` stores the `iconId` of the entry it receives, so by the time `get` runs, nobody knows which entry was meant. `get` then sets `highLight` by checking whether each entry's `iconId` is in that set. The comment on `highlightIcon` says this openly: entries that share an icon are highlighted together.

That is fine when a shared icon stands for a shared meaning, but it leaves a gap when the caller means one item. The gap is widest for entries whose `iconId` is 0. `get` marks those as disabled, and any two of them count as sharing an icon, so highlighting one highlights them all. The information is lost when the highlight is stored, so `get` cannot repair it afterwards. The entry itself has to be remembered.

The simplest idea is to make `highlightIcon` store entries instead of icon ids. I reject it because it would silently change results for anyone who relies on the grouping, which both the method name and its comment promise. An extra flag on `highlightIcon` would be compatible if it had a default value, but Java callers would not get that default without further annotation, and `SideNavigationPresenter` is Java. A flag that switches off the icon meaning of a method named after icons would also read badly. A separate method, `highlightEntry`, with the same two parameters and the same chained return value, fits the builder better.

For storage I use a second set, `highlightedEntryList`, typed as `EnumSet<SideNavigationEntry>?`. `filterList` already has this type, so no new import is needed. Keeping the two sets apart means that neither method can disturb what the other recorded. An item is highlighted if its icon is in the first set or the entry itself is in the second.

Take two entries A and B that both have `iconId` 7, with nothing filtered. Today `highlightIcon(A, true)` puts 7 in the set, and `get` returns `highLight` true for both A and B. That result stays the same. With `highlightEntry(A, true)` instead, the icon set is empty and the entry set holds A, so A gets true and B gets false. Likewise, if C and D both have `iconId` 0, `highlightEntry(C, true)` gives C a `highLight` of true and leaves D at false. Both still have `enabled` false, because that value depends only on the icon id.

Removal needs a clear rule when both methods are used. After `highlightIcon(A, true)`, a call to `highlightEntry(A, false)` does not switch A off, because it removes A only from the entry set and 7 is still in the icon set. The alternative would be an exception list that overrides icon highlights, and then the outcome would depend on call order. I prefer the plain union and state it in the comment on the new method. In the other direction, `highlightIcon(A, false)` leaves an entry highlight in place.

The generator is one shared object, so the new set has to follow the same life cycle as the others. `create` starts it empty and `clearVariables` sets it to null. If the clearing were forgotten, `highlightEntry` would still accept calls after `get`, unlike the other methods. If `create` did not reset it, an entry highlighted for one list could appear highlighted in the next. Before `create` the set is null, so the safe call makes `highlightEntry` do nothing.

Inside `get`, the present mapping calls `SideNavigationEntry.valueOf` three times for each name, and the new check would need a fourth. I look the entry up once per name and use it for all the fields. An unknown name still throws during the mapping, and filtering still happens after it, so an entry that is both highlighted and filtered out does not appear in the result.

Tests should use two entries with equal `iconId` values and check that `highlightEntry` marks only one of them, while `highlightIcon` still marks both. Which real entries share an icon still has to be checked in the enum. Further cases should cover taking an entry highlight back, an icon highlight surviving `highlightEntry` with `add` false, and a fresh `create` followed by `get` showing no leftover highlight. A call to `highlightEntry` after `get` should leave the next `get` returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer's item list through one shared singleton. create stores the entry names and
- * starts empty exclusion and highlight sets; filter and highlightIcon fill those sets; get maps
- * the names to view models and then clears all state. Before create or after get, filter and
- * highlightIcon do nothing and get returns an empty list.
+ * starts empty exclusion and highlight sets; filter, highlightIcon and highlightEntry fill those
+ * sets; get maps the names to view models and then clears all state. Before create or after get,
+ * filter, highlightIcon and highlightEntry do nothing and get returns an empty list.
  */
 package com.taltatia.zenrorix.navigation_drawer
 
@@ -14,6 +14,8 @@
     private var filterList: EnumSet<SideNavigationEntry>? = null
 
     private var highlightedIconList: HashSet<Int>? = null
+
+    private var highlightedEntryList: EnumSet<SideNavigationEntry>? = null
 
     private var entries: Array<String>? = null
 
@@ -31,6 +33,7 @@
 
     /**
      * Highlights are keyed by iconId, so entries that share an icon are highlighted together.
+     * Use highlightEntry to highlight a single entry.
      */
     fun highlightIcon(sideNavigationEntry: SideNavigationEntry, add: Boolean): SideNavigationListGenerator {
         highlightedIconList?.let {
@@ -43,13 +46,31 @@
         return this
     }
 
+    /**
+     * Highlights this entry alone, even when other entries share its icon. add = false takes back
+     * only this highlight; one set through highlightIcon for the same icon stays.
+     */
+    fun highlightEntry(sideNavigationEntry: SideNavigationEntry, add: Boolean): SideNavigationListGenerator {
+        highlightedEntryList?.let {
+            if (add) {
+                it.add(sideNavigationEntry)
+            } else {
+                it.remove(sideNavigationEntry)
+            }
+        }
+        return this
+    }
+
     fun get(): List<SideNavigationItemViewModel> {
         // valueOf throws for any name missing from SideNavigationEntry, and an entry whose iconId
         // is 0 is marked disabled.
-        val entriesList = entries?.map { sideNavigationEntry ->
-                            SideNavigationItemViewModel(enabled = SideNavigationEntry.valueOf(sideNavigationEntry).iconId != 0,
-                                    highLight = highlightedIconList?.contains(SideNavigationEntry.valueOf(sideNavigationEntry).iconId) ?: false,
-                                    sideNavigationEntry = SideNavigationEntry.valueOf(sideNavigationEntry))
+        val entriesList = entries?.map { entryName ->
+                            val entry = SideNavigationEntry.valueOf(entryName)
+                            val iconHighlighted = highlightedIconList?.contains(entry.iconId) ?: false
+                            val entryHighlighted = highlightedEntryList?.contains(entry) ?: false
+                            SideNavigationItemViewModel(enabled = entry.iconId != 0,
+                                    highLight = iconHighlighted || entryHighlighted,
+                                    sideNavigationEntry = entry)
                             }?.filter {
                                 filterList != null && !filterList!!.contains(it.sideNavigationEntry)
                             } ?: emptyList()
@@ -64,6 +85,7 @@
         this.entries = entries
         this.filterList = EnumSet.noneOf(SideNavigationEntry::class.java)
         this.highlightedIconList = HashSet()
+        this.highlightedEntryList = EnumSet.noneOf(SideNavigationEntry::class.java)
         return this
     }
 
@@ -71,5 +93,6 @@
         entries = null
         filterList = null
         highlightedIconList = null
+        highlightedEntryList = null
     }
 }
